The uplink roaming delay report averages only rows whose event times are exactly equal. Event times run on a millisecond clock, so samples taken moments apart each get their own row, and both the "averages" and the closing maximum can be single readings.

Let whoever sets up the report choose a width in milliseconds through `setAveragingInterval`. Samples in the same epoch-aligned span then share one row stamped with the span's start, and the maximum is taken over those rows. Zero, the default, keeps today's grouping; negative widths raise `IllegalArgumentException`. Large delay totals must not wrap around.

The report's whole purpose is to average `roamingDelay`, so the first thing I check is what counts as one group. The key in the grouping loop is the row's event time, parsed back from the column as a `Long` and used exactly as it stands. Two rows are averaged together only when those values match to the last digit. That is a strict condition for samples that come from different clients.

The comment in `setSystemUpTime` says the uptime is scaled to sit next to the millisecond clock, so event times are fine-grained numbers. Two clients that roam within the same second will probably carry different values and land in different groups. A group of one has a mean equal to its only reading, so the result is mostly the raw data in sorted order, presented as averages.

A small example makes it concrete. Take three rows with event times 51,200, 51,900 and 60,400 and delays 10, 40 and 12. Under the present lines there are three distinct keys, so three rows come out with averages 10, 40 and 12, and the highest average is 40. That 40 is one client's single reading, which is not what someone reading a peak average expects.

With a width of 10,000 the first two event times both fall in the span starting at 50,000 and the third falls in the one starting at 60,000. The first row then holds (10 + 40) / 2 = 25 and the second holds 12, and the highest average becomes 25. Both rows now describe a period, and the maximum compares periods with each other rather than isolated readings.

I make the width a choice and leave it at 0 unless somebody sets it. Whoever consumes the report today gets one row per distinct event time and may well depend on that, so silently switching to a coarser grouping would be wrong. With 0, the helper that produces the key returns the event time untouched, and the grouping key is the same `Long` value as now.

The obvious alternative is to round the event times where they are first written into the rows. I prefer to leave that step alone and apply the width only when the group key is formed. The source rows then keep their precise times while grouping happens, and the decision about which rows belong together sits in one place, right where the map is consulted.

Another option is to measure spans from the earliest event in the report. That would make the boundaries depend on which clients happen to be included, so two reports for different clients could not be laid side by side. Counting multiples of the width from the epoch gives the same boundaries to every report that uses the same width. The cost is that a width of a whole day starts at midnight UTC rather than local midnight, which the method's documentation should say openly.

The width belongs in an instance field, next to `systemUpTime`. Making it static would let one report's choice leak into another that runs in the same process, and a choice of this sort is naturally made per report. A public setter is enough to reach it from whatever code creates the generator, and also from a subclass that wants a fixed width. No existing signature has to move for that.

The setter rejects negative widths with `IllegalArgumentException` and includes the value in the message. A negative width has no sensible meaning here, and quietly treating it as 0 would hide a mistake in the calling code. Zero stays legal because it is the way to ask for the ungrouped form, including switching back to it on an instance that had a width before.

The arithmetic needs some care around the remainder operator. In Java the result of `%` takes the sign of the left operand, so a plain subtraction would round a negative event time up towards zero instead of down. Real event times should be positive, but a clock set wrongly can produce odd ones. Adding the width when the remainder is negative costs two lines and makes every span equally wide: with a width of 10,000, an event time of -300 goes to -10,000, not to 0.

Wider groups also put more weight on the running total, which is an `int` today. A span can cover every sample in the report, so the total is no longer held down by how many rows share one exact event time. I make it a `long`. The total is still converted to `float` for the division, so any sum that fits in an `int` today gives the same rounded mean, and only a sum that would have wrapped comes out differently. That correction holds with a width of 0 too.

The output row needs no new column. `currentEventTime` is simply the group key, and it already goes into both the event time and the timestamp columns, so with a width set both hold the start of the span. That start can lie slightly before the first sample in it, which deserves a comment at the assignment. Spans without any samples produce no row, since groups only exist where a row put them, and I would not invent a zero delay for a quiet period.

Several comments speak of one row per event time, and they would be false once a width is set. The header description, the remark above the averaging step, the one on the group key and the one on the output row all have to describe both cases. The mean inside a span is taken over all its samples together, not over the per-time means, so a moment with many samples counts for more than a moment with one. I consider that the right weighting for a delay average.

A test should run the three example rows with no width and expect 10, 40 and 12 with 40 as the maximum, then with 10,000 and expect 25 and 12 with 25 as the maximum. It should feed event times of 59,999 and 60,000 and see them land in different spans, since a boundary belongs to the later one. It should also check that -1 is refused, that setting 0 after a width restores the exact grouping, and that two delays of 2,000,000,000 in one group average to 2,000,000,000 instead of something negative.

@@ -1,9 +1,11 @@
 /*
- * Collapses the rows from TSMClientList.getTsmClientList into one row per distinct event time,
- * each holding the rounded mean of roamingDelay at that time, and then appends a row holding the
- * highest mean. preProcess stores the uptime from TSMClientList and returns the rows. postProcess
- * resolves columns by name via init, derives each row's event time from the stored uptime, groups
- * and averages by that time, and installs the new rows as the report's data.
+ * Collapses the rows from TSMClientList.getTsmClientList into one row per distinct event time, or
+ * one per averaging interval when setAveragingInterval has chosen a width. Each holds the rounded
+ * mean of roamingDelay over the rows it stands for, and a row holding the highest mean is appended.
+ * preProcess stores the uptime from TSMClientList and returns the rows. postProcess resolves
+ * columns by name via init, derives each row's event time from the stored uptime, groups and
+ * averages by that time or by the interval it falls in, and installs the new rows as the report's
+ * data.
  */
 package com.cisco.server.reports.specializations;
 
@@ -39,6 +41,12 @@
      * preProcess ran on this instance.
      */
     private long systemUpTime=0;
+    /**
+     * Width in milliseconds of the span whose rows are averaged together. 0, the default, keeps one
+     * row per distinct event time. It is held per instance, so one report can be averaged by the
+     * minute while another keeps every event time.
+     */
+    private long averagingInterval=0;
 
     /**
      * Creates a new instance of TSMUpLinkRoamingDelay
@@ -46,6 +54,40 @@
     public TSMUpLinkRoamingDelay() throws Exception {
     }
     
+    /**
+     * Chooses how wide a span of event times is averaged into one row. Spans are counted from the
+     * epoch, so reports using the same width share their boundaries whatever clients they cover. A
+     * width of one day therefore starts each span at midnight UTC.
+     *
+     * @param interval width in milliseconds, or 0 for one row per distinct event time
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setAveragingInterval(long interval)
+    {
+        if (interval<0)
+            throw new IllegalArgumentException("Averaging interval must not be negative: " +interval);
+        averagingInterval=interval;
+    }
+
+    /**
+     * Returns the time under which a row with this event time is grouped: the start of the span it
+     * falls in, or the event time itself when no averaging interval is set. An event time lying
+     * exactly on a boundary belongs to the span that starts there.
+     */
+    private long groupTime(long eventTime)
+    {
+        if (averagingInterval==0)
+            return eventTime;
+
+        // Example: a width of 10,000 takes both 51,200 and 51,900 to 50,000, and 60,400 to 60,000.
+        long offset=eventTime%averagingInterval;
+        // The remainder is negative for a time before the epoch. Shifting it keeps the rounding
+        // downwards, so that every span has the same width.
+        if (offset<0)
+            offset+=averagingInterval;
+        return eventTime-offset;
+    }
+
     private void setSystemUpTime(long value)
     {
         // Scaled by 10 to match the timestamp term in postProcess, putting both on one scale next
@@ -125,9 +167,11 @@
       
       for (int counter = 0; counter < reportData.numObjects(); counter++) {
         Object[] currentObject = reportData.getObject(counter);
-        // The key is parsed back from the Long written above, so rows at the same event time group
-        // together.
-        Long currentEventTime=new Long(currentObject[ixEventTime].toString());
+        // The event time is parsed back from the Long written above and taken to its group time.
+        // Rows at the same event time always group together, and with an averaging interval set so
+        // do all rows within the same span.
+        long rowEventTime=Long.parseLong(currentObject[ixEventTime].toString());
+        Long currentEventTime=new Long(groupTime(rowEventTime));
         List newValue = (List) aggregatedData.get(currentEventTime);
         if (newValue == null) {
           newValue = new ArrayList();
@@ -136,7 +180,8 @@
         newValue.add(currentObject);
       }
 
-      //Average the roaming delay per event time and store it in the vector
+      //Average the roaming delay per event time, or per averaging interval when one is set, and
+      //store it in the vector
       Vector averagedData = new Vector();
       List eventTimes= new ArrayList(aggregatedData.keySet());
       // Sorting makes the output follow ascending time, since HashMap iteration order is
@@ -144,7 +189,8 @@
       Collections.sort(eventTimes);
       
       int one;
-      int totalCount=0;
+      // A long, since a wide averaging interval can put every row of the report into one sum.
+      long totalCount=0;
       Object[] currentRow=null;
       int averageCount=0;
       int maxAvgTransDelayMS=0;
@@ -165,10 +211,11 @@
           if (eventObjects.size() > 0)
               averageCount = Math.round(totalCount / (float) eventObjects.size());
           
-          //One row per event time holding the averaged roaming delay
+          //One row per group holding the averaged roaming delay
           Object[] rowData = new Object[reportData.attributes().length];
           // The averaged delay is placed in the calculated column, roamingDelay is set to 0, and
-          // other columns remain null.
+          // other columns remain null. Both time columns hold the group time, which is the start of
+          // the span when an averaging interval is set and can precede the first event in it.
           rowData[ixEventTime] = currentEventTime;
           rowData[ixCalcAvg] = new Integer(averageCount);
           rowData[ixTimestamp] = currentEventTime;
